The bowling-center picker sheet is fragile in two ways. It returns to the filter sheet on any emission of the view model's bowling-center filter, including the value LiveData replays when the sheet opens. Whether it stays open then depends only on whether it already counts as visible. It also replaces its picker every time its view is created, so after a rotation the restored picker is thrown away and the child back stack grows. The sheet should return only after the user actually picks a center here, including a pick made just before recreation, and should keep its picker across recreation.

Today the sheet registers an observer on `gamesViewModel.isBowlingCenterFilter()` in `setObservers`, and every emission calls `goBack()`. The only thing between an emission and the sheet closing is the `isVisible()` check inside `goBack`. The comment there claims the guard keeps emissions that arrive while the sheet is not shown from doing anything. That is true, but it turns a question about intent into a question about timing.

LiveData hands its current value to every new observer once the owner reaches STARTED. The filter sheet creates a fresh `BowlingCentersBottomSheet` each time it opens one, but the view model is built from the activity, so the filter LiveData probably keeps its value from an earlier pick. When the sheet is opened a second time, the observer therefore gets a replay right away. That replay means nothing about the current pick. Whether it closes the sheet depends only on whether the root view is already attached to the dialog window at that moment. The user wanted to change the center, and the sheet might bounce straight back to the filter sheet.

The second weakness is in `onCreateView`. It always creates a new `SelectBCFragment` and replaces the container's content with it through `addToBackStack(null)`. When the sheet is recreated, for example on rotation, the child fragment manager has already restored the old picker into `binding.container`. The replace throws that picker away along with its state and pushes another entry onto the child back stack. The comment "replacing whatever that container held" describes exactly this.

For the first problem, I make the sheet remember that a pick happened. A `pickPending` boolean is set in the fragment-result listener just before `setBowlingCenterUuidToFilter` is called. It has to be set first because the view model may deliver the emission synchronously if it uses setValue while the observer is active, and the observer must already see the flag. The observer then ignores emissions while nothing is pending. When a pick is pending, it calls a small `finishPick` helper. That helper calls `goBack` and clears the flag only if `goBack` actually navigated. For that, `goBack` now returns a boolean: false when the sheet is not visible, true after it has dismissed the sheet and shown `FiltersGamesBottomSheet`. The back button and the dialog's `onBackPressed` still call it as a plain statement and ignore the result, so their behaviour is unchanged.

A pick can land at a moment when `isVisible()` is false. This can happen right after the sheet is recreated with a pending pick, when the replayed value arrives before the root view is attached. To cover it, the observer posts `finishPick` to `binding.getRoot()` if the immediate attempt fails. A runnable posted to a view that is not attached is queued and runs once the view is attached. At that point the window token exists, so `isVisible()` can become true. I post once instead of looping, so a sheet that never becomes visible does not spin. `finishPick` checks `pickPending` again, so a posted run after a successful return does nothing. Posting `this::finishPick` as a `Runnable` compiles even though the method returns a boolean, because the result is simply discarded.

The flag has to survive recreation. Otherwise a pick made just before rotation would be forgotten, and the replayed value would then be ignored. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is present. The key is private to this fragment's own state bundle, so no stored format anyone else reads is affected.

I considered comparing the replayed value with the value seen when the sheet opened, and reacting only to a change. That would fail when the user picks the center that is already selected: the view model probably emits again, but nothing changes, and the sheet would never return. I also considered deferring every observer call with a post. That would add a frame of delay to the normal path for no gain. The explicit pending flag captures intent directly and does not depend on what the filter value looks like.

For the picker, the fix is to add `SelectBCFragment` only when `getChildFragmentManager().findFragmentById(binding.container.getId())` returns null. Child fragments are restored during the parent's `onCreate`, before `onCreateView`, so on recreation the restored picker is already registered against that container id and the check skips the transaction. On first creation the container is empty and the transaction runs exactly as before, still with `addToBackStack(null)` and `replace`. I leave the back-stack call alone, because the dialog's back handling never pops it and removing it is not what this change is about.

Two examples. Suppose the user earlier chose one center, closed everything and reopens the filter sheet and then this sheet. The observer receives the replay while `pickPending` is false. Under the present lines, that replay calls `goBack` and may close the sheet if it already counts as visible. Under the new lines, it is ignored and the picker stays. Now suppose the user taps a second center. The listener sets `pickPending` to true and then sets the filter. The emission reaches the observer, `finishPick` calls `goBack`, which returns true after opening the filter sheet, and the flag goes back to false. That is the same outcome the present code gives for a real pick.

Rotation without a pick gives this. Today the restored picker is replaced and the child back stack gets a second entry. With the change, the restored picker stays and the stack keeps one entry. Rotation right after a pick gives this: the flag is restored as true, the replay reaches the observer, and either the immediate attempt or the posted one returns to the filter sheet.

The header comment of the class and the comments in the listener, the observer and the child transaction all describe the old behaviour, so each is reworded to match. A test should pin down four things. A freshly shown sheet with an existing filter value stays open. A result under "select_bc_arg" returns to the filter sheet exactly once. A recreated sheet keeps the same `SelectBCFragment` instance in its container. A sheet recreated with a pending pick still returns to the filter sheet once it is attached.

@@ -2,8 +2,9 @@
  * Hosts SelectBCFragment in a bottom sheet so the user can pick a bowling center for the games
  * filter. The child fragment reports the pick as a fragment result under "select_bc_arg". The id
  * it carries is resolved to a BowlingCenter_ through BowlingCentersManager_ and stored on
- * GamesViewModel. When the view model's bowling-center filter LiveData emits, goBack closes this
- * sheet and opens a new FiltersGamesBottomSheet. The back button and the dialog's back press take
+ * GamesViewModel. When the view model's bowling-center filter LiveData emits after such a pick,
+ * goBack closes this sheet and opens a new FiltersGamesBottomSheet; the value LiveData replays when
+ * the sheet opens does not count as a pick. The back button and the dialog's back press take
  * the same route, so the user always returns to the filter sheet instead of simply closing.
  */
 package com.telvolin.view.games.bottom_sheet.bowling_centers;
@@ -40,12 +41,29 @@
      * BowlingCenter_.
      */
     private BowlingCentersManager_ centersManager;
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    /**
+     * True from the moment the user picks a center in this sheet until the sheet has handed control
+     * back to the filter sheet. Only a filter emission that follows such a pick closes the sheet;
+     * the value LiveData replays to a new observer does not.
+     */
+    private boolean pickPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
         centersManager = BowlingCentersManager_.getInstance_(requireContext());
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made just before recreation must still return to the filter sheet afterwards.
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @NonNull
@@ -68,14 +86,17 @@
         // passes, so a chosen center shows up in the filter sheet.
         gamesViewModel = new GamesViewModelFactory(requireActivity(), requireActivity()).getViewModel();
 
-        SelectBCFragment selectBCFragment = SelectBCFragment.newInstance(false, true);
-
-        // The picker goes into the child back stack inside binding.container, replacing whatever
-        // that container held.
-        getChildFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .replace(binding.container.getId(), selectBCFragment)
-                .commit();
+        // The picker goes into the child back stack inside binding.container. After the sheet is
+        // recreated the child manager has already restored the picker into that container, so it
+        // is only added while the container is still empty; replacing it again would throw away
+        // the restored picker and push one more entry onto the child back stack.
+        if (getChildFragmentManager().findFragmentById(binding.container.getId()) == null) {
+            SelectBCFragment selectBCFragment = SelectBCFragment.newInstance(false, true);
+            getChildFragmentManager().beginTransaction()
+                    .addToBackStack(null)
+                    .replace(binding.container.getId(), selectBCFragment)
+                    .commit();
+        }
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // With cancel off, an outside tap does not close the sheet; only goBack closes it.
@@ -98,19 +119,24 @@
             // bundle carries the id under the same key.
             if ("select_bc_arg".equals(requestKey)) {
                 BowlingCenter_ bowlingCenter = centersManager.getBowlingCenter(result.getString("select_bc_arg"));
-                // Setting the filter makes isBowlingCenterFilter emit, which the observer below
-                // turns into goBack.
+                // Marks the pick first: setting the filter makes isBowlingCenterFilter emit, and the
+                // observer below only turns that emission into goBack while a pick is pending.
+                pickPending = true;
                 gamesViewModel.setBowlingCenterUuidToFilter(bowlingCenter);
             }
         });
     }
 
     private void setObservers() {
-        // Any emission, whatever its value, closes this sheet and reopens the filter sheet.
-        // goBack's visibility guard keeps emissions arriving while the sheet is not shown from
-        // doing anything.
+        // LiveData replays its current value to a new observer, so an emission alone does not mean
+        // the user picked something here. Only an emission that follows a pick in this sheet
+        // returns to the filter sheet, and the pick stays pending until goBack has done so.
         gamesViewModel.isBowlingCenterFilter().observe(getViewLifecycleOwner(), filter -> {
-            goBack();
+            if (pickPending && !finishPick()) {
+                // The sheet may not be attached to its window yet, for example right after it was
+                // recreated; a runnable posted to its root runs once it is.
+                binding.getRoot().post(this::finishPick);
+            }
         });
     }
 
@@ -120,13 +146,34 @@
         });
     }
 
-    private void goBack() {
+    /**
+     * Returns to the filter sheet after a pick made in this sheet and clears the pending pick once
+     * that has happened.
+     *
+     * @return true if no pick is pending any more
+     */
+    private boolean finishPick() {
+        if (pickPending && goBack()) {
+            pickPending = false;
+        }
+        return !pickPending;
+    }
+
+    /**
+     * Closes this sheet and reopens the filter sheet.
+     *
+     * @return true if the sheet was visible and the filter sheet was opened, false if nothing
+     * happened
+     */
+    private boolean goBack() {
         // Stops a second trigger (back press, button and observer can all fire) from opening more
         // than one filter sheet once this sheet is no longer visible.
-        if (isVisible()) {
-            ViewUtils.dismissBottomSheets(BowlingCentersBottomSheet.this);
-            // showNow adds the filter sheet synchronously to the parent manager under its TAG.
-            new FiltersGamesBottomSheet().showNow(getParentFragmentManager(), FiltersGamesBottomSheet.TAG);
+        if (!isVisible()) {
+            return false;
         }
+        ViewUtils.dismissBottomSheets(BowlingCentersBottomSheet.this);
+        // showNow adds the filter sheet synchronously to the parent manager under its TAG.
+        new FiltersGamesBottomSheet().showNow(getParentFragmentManager(), FiltersGamesBottomSheet.TAG);
+        return true;
     }
 }
